When a merchant marks an item out of stock until the end of the day, the end date is the one held since the choice was made. If they confirm or retry after that moment has passed, for example just after midnight, the deactivation is requested with an end date already in the past. An end-of-day choice should always mean the end of the current day, both when it is selected and when it is confirmed, and the screen state and analytics should agree with the request. Specific days and open-ended choices must stay exactly as chosen.

The confirmation reads `_uiState.value.outOfStockDuration` and works with whatever object it finds there. An `OutOfStockDuration.EndOfDay` carries a concrete `date`, and nothing between reading the state and using that date asks whether the moment is still ahead. The duration was put into the state earlier, when the merchant made the choice. If the screen stays open past that date, the choice no longer describes the day on which it is confirmed.

This matters because the screen serves merchants who may well work late. Someone can choose the end of the day shortly before midnight, deal with a customer, and confirm a few minutes into the next day. A retry after a failed request can probably run into the same situation. What the backend does with an end date in the past still has to be checked, but no outcome is good: either the request fails, or the item becomes available again immediately.

Take an `EndOfDay` whose date is 4 March 23:59:59, confirmed on 5 March at 00:10. Under the present lines, `deactivateMenuItem` takes `duration.date`, which is 4 March 23:59:59, as its date. The analytics call passes `Date()`, so roughly 5 March 00:10, followed by the same 4 March date, and the recorded period ends before it begins. With the new lines, `date.after(Date())` is false, so the duration is replaced with `EndOfDay(getEndOfDayDate())`, which is probably 5 March 23:59:59.

The same choice confirmed on 4 March at 21:00 behaves differently. Its date is still after the current time, so `movedToTodayIfDayEnded` returns the receiver itself. The comparison with `selectedDuration` then finds no difference and the state is not written. The date sent is 4 March 23:59:59 before and after the change, which is what I want for the ordinary case: only a date that has been reached leads to a new object.

I limit the correction to `EndOfDay` because its meaning is relative: it stands for the end of whichever day the merchant confirms on. A `SpecificDay` is a calendar date the merchant picked, and I have no basis for replacing it with another one. I also don't want to reject it by comparing it with the current time. A picker may well supply the start of the chosen day, so that check could refuse a perfectly valid choice of today. The remaining durations have no end date at all.

The correction belongs at the start of `onAvailabilityConfirmationComplete`, before the branch on null. From there on, the local `duration` is the corrected one, so everything further down that uses it sees a single value. Correcting only the date inside `deactivateMenuItem` would be a smaller change, but the analytics call would still report the old date. I also write the corrected duration back to `_uiState`, so that the screen does not keep a past date if the request fails and the merchant stays there.

I apply the same rule in `onOutOfStockDurationSelected`. The caller supplies the duration object, and it may have been created when the options were first displayed, not when one was tapped. The present line stores it as it arrives. Correcting it there keeps an expired date out of the state from the moment of selection. It doesn't replace the check at confirmation, because time can also pass between the two calls. I compute the value before `_uiState.update`, since that lambda may run more than once.

The end date is currently extracted by two identical `when` expressions, one for the analytics call and one in `deactivateMenuItem`. I move that mapping into `endDate()`, so the date reported and the date requested come from the same rule applied to the same corrected duration. The mapping itself doesn't change: `EndOfDay` and `SpecificDay` give their `date`, and anything else gives null. The comment about durations without an end date moves along with it.

A null duration still means the merchant opted out. The safe call leaves it null, the inequality check is false, and the existing `duration == null` branch is entered as before. If the current time equals the stored date exactly, `after` returns false and the duration is recreated, which is harmless. The public function signatures stay as they are, and the screen that obtains this ViewModel through `viewModel()` needs no adjustment.

A test should select an `EndOfDay` with a future date, let that date pass, confirm, and check that the date given to the use case lies after the current time, and that the analytics call and the state carry the same date. A simpler case passes an already expired `EndOfDay` to `onOutOfStockDurationSelected` and inspects `uiState`. Two further cases should pin down the limits: a future `EndOfDay` keeps its date, and a `SpecificDay` is passed on untouched even when its date is in the past.

@@ -137,18 +137,28 @@
 
     /**
      * Completion branches on this field, not on the toggle, so any non-null duration set here
-     * leads to a deactivation.
+     * leads to a deactivation. An EndOfDay whose date has already been reached is moved to today's
+     * end, so the state does not start out with an end date in the past.
      */
     override fun onOutOfStockDurationSelected(duration: OutOfStockDuration) {
-        _uiState.update { it.copy(outOfStockDuration = duration) }
+        val currentDuration = duration.movedToTodayIfDayEnded()
+        _uiState.update { it.copy(outOfStockDuration = currentDuration) }
     }
 
     /**
      * A null duration means the merchant said the item is still available, so nothing is
      * deactivated.
+     *
+     * The date of an EndOfDay is fixed when the merchant makes the choice, so confirming or
+     * retrying after midnight would carry an end date in the past. The duration is therefore
+     * brought up to date first and stored, so the screen, the request and the analytics agree.
      */
     override fun onAvailabilityConfirmationComplete() {
-        val duration = _uiState.value.outOfStockDuration
+        val selectedDuration = _uiState.value.outOfStockDuration
+        val duration = selectedDuration?.movedToTodayIfDayEnded()
+        if (duration != selectedDuration) {
+            _uiState.update { it.copy(outOfStockDuration = duration) }
+        }
         if (duration == null) {
             // no duration, "No" Selected. treat as Replace/Refund success
             orderAdjustmentEvents.tapOosOptionalOptOut(
@@ -205,11 +215,7 @@
                                     else -> OrderAdjustmentEvents.OutOfStockDuration.INDEFINITELY
                                 },
                                 Date(),
-                                when (duration) {
-                                    is OutOfStockDuration.EndOfDay -> duration.date
-                                    is OutOfStockDuration.SpecificDay -> duration.date
-                                    else -> null
-                                },
+                                duration.endDate(),
                                 if (isFromReplace) {
                                     OrderAdjustmentEvents.OrderAdjustmentOrigin.REPLACE
                                 } else {
@@ -265,6 +271,28 @@
     }
 
     /**
+     * An EndOfDay stands for the day on which it is confirmed, so once its date has been reached
+     * it is replaced with one for today's end. A SpecificDay is a date the merchant picked, and
+     * the other durations have no end date, so those are returned unchanged.
+     */
+    private fun OutOfStockDuration.movedToTodayIfDayEnded(): OutOfStockDuration =
+        if (this is OutOfStockDuration.EndOfDay && !date.after(Date())) {
+            OutOfStockDuration.EndOfDay(getEndOfDayDate())
+        } else {
+            this
+        }
+
+    /**
+     * Only EndOfDay and SpecificDay carry an end date. Other durations give null, which the use
+     * cases and the analytics receive as it is.
+     */
+    private fun OutOfStockDuration.endDate(): Date? = when (this) {
+        is OutOfStockDuration.EndOfDay -> date
+        is OutOfStockDuration.SpecificDay -> date
+        else -> null
+    }
+
+    /**
      * With Refund on the nav stack, the label is item_refunded with only the original name and
      * replaceItemName is null. Otherwise the label is replaced_with, using both names from the
      * form collector. Missing names become empty strings inside the labels. NO starts checked and
@@ -326,13 +354,7 @@
         val selectedItem = dataHolder.originallySelectedItem
             ?: return Completable.complete()
 
-        // Only EndOfDay and SpecificDay carry an end date. Other durations pass null to the use
-        // case.
-        val date = when (duration) {
-            is OutOfStockDuration.EndOfDay -> duration.date
-            is OutOfStockDuration.SpecificDay -> duration.date
-            else -> null
-        }
+        val date = duration.endDate()
 
         // The extra-option use case is used only when the item has both a parent name and an
         // extraId. A modifier without an extraId falls through to the menu item use case and its
